The tooltip on the map's scrub marker can end up partly outside the map area. It decides whether to move left of the marker from the width of the whole screen, so it is cut off when the map has less room than that. It also picks a side before its own size is known, so near the right edge it can first appear on the wrong side and then jump. Near the top or bottom nothing holds it in. The elevation and distance should be fully readable wherever the selected point is, with the tooltip correctly placed from its first frame. The marker icon should stay on its point.

The marker icon and the tooltip are two children of a `Box`, and each one moves itself with its own `offset` lambda. The icon goes half its width to the left of the projected point and its full height above it. The tooltip starts at the point's x, or at x minus its own width when the right side looks too narrow. The placement rule is therefore split across two modifiers, a captured size and several pixel values computed in composition.

The first problem is the value that stands for the right edge. `screenWidth` is `screenWidthDp` multiplied by density, which describes the screen as a whole. The marker's coordinates, however, come from the map view. The two widths agree only when the map spans the full screen width. If anything takes space beside the map, the check allows the tooltip to run past the map's right edge.

An example with numbers shows it. Take density 2.0, a screen 2000 px wide, an overlay area 1200 px wide, a tooltip of 300 by 100 px and a point at (1000, 300). Today 1000 + 300 is 1300, which does not exceed 2000, so the tooltip starts at x 1000 and ends 100 px beyond the area. If the check uses 1200 instead, it fails on the right, and the tooltip starts at 700 and ends at the marker. Its top is 300 - 64 = 236 in both cases.

The second problem is timing. `markerSize` starts as `IntSize.Zero` and gets its real value from `onGloballyPositioned`, which runs only after the row has been placed. On a 1080 px screen with the point at x 900 and a 300 px tooltip, the first placement computes 900 + 0 and keeps the tooltip on the right. Only after the callback writes the size does the offset become 600. The same lag applies whenever longer values make the row wider, because the decision then uses the previous width.

The third problem is vertical. The tooltip's y is always the point's y minus the icon height, with no limit. For a point at (500, 20) at density 2.0 that gives -44, so the upper part of the tooltip is above the area. At the bottom, a tooltip taller than the icon reaches below the point, and for a point close to the edge it runs out of the area too.

All three have one cause: the position is computed where neither the tooltip's current size nor the available space is known. A Compose `Layout` knows both, because it receives the constraints, measures the children and places them in one pass. I therefore want a small private composable, `ScrubPointLayout`, that takes the point and the two children and does the placement. The captured size, the density arithmetic and the configuration lookup then have no purpose and go away.

I considered keeping the `Box` and swapping `screenWidth` for a measured container width. That would correct the edge but add a second captured size that also starts at zero, so the wrong first frame would remain. `BoxWithConstraints` supplies the available width without that delay, but the tooltip's own size would still arrive after placement. Only measuring the tooltip before choosing its side solves both.

The rule itself goes into a plain function, `scrubTooltipPosition`, which takes the point, the icon height, the tooltip size and the bounds, and returns an `IntOffset`. Horizontally it prefers the right side and then the left side, as today. There is one more case: in a narrow area neither side may fit. With bounds 600 px wide, a 400 px tooltip and a point at x 300, the right side ends at 700 and the left side starts at -100. The current code would choose -100. The new rule aligns the tooltip with the right edge, so it starts at 200. It then overlaps the marker, which I accept because the text stays readable.

Vertically, the function keeps the top level with the icon's top, then limits it to the bounds' height minus the tooltip height, and finally to zero. I apply the two limits one after the other instead of using `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one, which would happen if the tooltip were taller than the bounds. With this order the top edge wins. The point at (500, 20) now gives a tooltip y of 0. The icon still goes to -44, because its tip has to stay on the selected point.

The size that the overlay reports to its parent needs care. The `Box` takes the size of its larger child and lets the children be placed outside it. If the new layout filled all the available space instead, it could change how the parent arranges things. So it reports the larger child's size, at least the minimum constraints, and uses the maximum constraints only as bounds. It also measures the children with zero minimums, which is how a `Box` treats them by default.

The bounds are therefore the space that the parent offers. This is right if the overlay's parent covers the same area as the map, which it probably does because the map's pixels are already used directly as offsets, but it still has to be checked at the call site. If a dimension is unbounded, its maximum is `Constraints.Infinity`, which is a very large integer. The right side then always fits, the lower limit has no effect, and the tooltip is placed on the right as usual.

In right-to-left layouts, the lambda form of `offset` mirrors its x value, and the `TopStart` alignment of the `Box` mirrors as well. I use `placeRelative` so that the new layout mirrors in the same way. Whether map pixels should be mirrored at all is a separate question, and I do not want to change the answer here as a side effect.

The icon's position now comes from its measured size instead of `32f * density`. At density 2.0 both are 64, so a point at (500, 300) still gives (468, 236). At a density where 32 dp is not a whole number of pixels, the measured size is rounded, so the icon may move by one pixel at most. `ScrubPointLayout` relies on the icon being the first child and the tooltip the second, so its comment has to state that order. The condition that hides the marker for coordinates at or below zero stays as it is, and so does the key of the `LaunchedEffect`.

The tests that matter can call `scrubTooltipPosition` directly, without a map or an activity. With an icon height of 64 and a 300 by 100 tooltip in bounds of 1080 by 1920, a point at (500, 300) should give (500, 236), and one at (900, 300) should give (600, 236). A point at (780, 300) fits exactly, because 780 + 300 equals 1080, so it should stay on the right. A point at (500, 20) should give y 0, and one at (500, 1910) should give 1820 instead of 1846. The 600 px case should give x 200. A Compose UI test could also check that the tooltip is on the left in its first layout, but the function covers the rule itself.

@@ -1,10 +1,10 @@
 /*
  * Draws a marker icon and a dark tooltip showing elevation and distance at the map's screen
  * position of the selected point. A launched effect turns the point's longitude and latitude into
- * pixels through the activity's map view and stores them in remembered state. The layout reads
- * that state inside offset lambdas, so both the icon and the tooltip sit above the marker's pixel.
- * The tooltip's measured size is captured on layout and decides whether it moves to the left of
- * the marker.
+ * pixels through the activity's map view and stores them in remembered state. A custom layout
+ * measures the icon and the tooltip and places both around that pixel in the same pass. The icon's
+ * bottom centre sits on the point. The tooltip goes to the right of the point, or to the left when
+ * the right side has no room, and is kept inside the space offered to the overlay.
  */
 package com.raldevex.telsadex.ui.screen.map.misc
 
@@ -12,9 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,9 +25,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -51,18 +47,8 @@
     // The cast throws if the hosting activity is not MainActivity; its map view is the only source
     // of pixel coordinates here.
     val activity = LocalActivity.current as MainActivity
-    val density = LocalDensity.current.density
-    // Multiplying by density gives the screen width in pixels, the same unit as the projected
-    // marker coordinates it is compared with.
-    val screenWidth = LocalConfiguration.current.screenWidthDp * density
-
-    // This is 32 dp in pixels, matching the image size below; at density 2.0 it is 64.
-    val iconSize = 32f * density
     // Starts at zero, so nothing is drawn until a projection succeeds.
     val markerCoordinates = remember { mutableStateOf<Offset>(Offset.Zero) }
-    // Stays zero until the tooltip row is first measured, so the tooltip never moves left on the
-    // first frame.
-    val markerSize = remember { mutableStateOf(IntSize.Zero) }
         // Project the selected point onto screen pixels of the map
         LaunchedEffect(state.selectedPoint) {
             // The effect runs again only when selectedPoint changes; a missing coordinate or a
@@ -81,42 +67,18 @@
     // Pixel values at zero or below count as unset, which also hides the marker for points
     // projected onto or past the top or left edge.
     if (state.selectedPoint != null && markerCoordinates.value.x > 0 && markerCoordinates.value.y > 0) {
-        Box(
-            modifier = Modifier.zIndex(0f),
-            contentAlignment = Alignment.TopStart
+        ScrubPointLayout(
+            point = markerCoordinates.value,
+            modifier = Modifier.zIndex(0f)
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_marker_location),
                 contentDescription = "marker",
-                modifier = Modifier
-                    .size(32.dp)
-                    .offset {
-                        // Shifts the icon left by half its width and up by its full height, so its
-                        // bottom centre lands on the point; at density 2.0 with a marker at (500,
-                        // 300) the offset is (468, 236).
-                        IntOffset(
-                            (markerCoordinates.value.x - iconSize / 2).toInt(),
-                            (markerCoordinates.value.y - iconSize).toInt()
-                        )
-                    }
+                modifier = Modifier.size(32.dp)
             )
 
             Row(
                 modifier = Modifier
-                    .onGloballyPositioned { markerSize.value = it.size }
-                    .offset {
-                        // Show the tooltip left of the marker when it would run past the screen edge
-                        val startX =
-                            if (markerCoordinates.value.x + markerSize.value.width > screenWidth) {
-                                // Example: on a 1080 px screen with the marker at x 900 and a
-                                // tooltip 300 px wide, 1200 exceeds 1080, so the tooltip starts at
-                                // 600 and ends at the marker.
-                                markerCoordinates.value.x - markerSize.value.width
-                            } else {
-                                markerCoordinates.value.x
-                            }
-                        IntOffset(startX.toInt(), (markerCoordinates.value.y - iconSize).toInt())
-                    }
                     .padding(horizontal = 8.dp)
                     .scale(0.8f)
                     .background(Color.Black.copy(alpha = 0.8f), RoundedCornerShape(4.dp))
@@ -150,3 +112,62 @@
 
     }
 }
+
+/**
+ * Places a marker icon and its tooltip around [point], which is in pixels. The content must emit
+ * exactly two children: the icon first, then the tooltip.
+ */
+@Composable
+private fun ScrubPointLayout(
+    point: Offset,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (icon, tooltip) = measurables.map { it.measure(childConstraints) }
+
+        // Only the size of the larger child is reported to the parent. The children are placed
+        // outside of it, so the bounds come from the constraints.
+        val width = maxOf(constraints.minWidth, icon.width, tooltip.width)
+        val height = maxOf(constraints.minHeight, icon.height, tooltip.height)
+        layout(width, height) {
+            // The icon's bottom centre lands on the point; a 64 px icon for a point at (500, 300)
+            // is placed at (468, 236).
+            icon.placeRelative(
+                x = (point.x - icon.width / 2f).toInt(),
+                y = (point.y - icon.height).toInt()
+            )
+            tooltip.placeRelative(
+                scrubTooltipPosition(
+                    point = point,
+                    iconHeight = icon.height,
+                    tooltip = IntSize(tooltip.width, tooltip.height),
+                    bounds = IntSize(constraints.maxWidth, constraints.maxHeight)
+                )
+            )
+        }
+    }
+}
+
+/** Returns the top left corner that keeps the tooltip next to [point] and inside [bounds]. */
+internal fun scrubTooltipPosition(
+    point: Offset,
+    iconHeight: Int,
+    tooltip: IntSize,
+    bounds: IntSize
+): IntOffset {
+    val x = when {
+        point.x + tooltip.width <= bounds.width -> point.x.toInt()
+        // Example: in 1080 px with the point at x 900 and a tooltip 300 px wide, 1200 exceeds 1080,
+        // so the tooltip starts at 600 and ends at the marker.
+        point.x - tooltip.width >= 0 -> (point.x - tooltip.width).toInt()
+        // Neither side has room, so the tooltip overlaps the marker and ends at the right edge.
+        else -> (bounds.width - tooltip.width).coerceAtLeast(0)
+    }
+    // Level with the top of the icon unless that crosses the bottom or top edge; the top edge wins.
+    val y = (point.y - iconHeight).toInt()
+        .coerceAtMost(bounds.height - tooltip.height)
+        .coerceAtLeast(0)
+    return IntOffset(x, y)
+}
